The video list builds a fresh click listener for the video frame every time a row is bound, so scrolling keeps allocating throwaway listener objects that all do the same thing. Each row should get its tap handling once when it is created and still report the id of the entry it currently shows. Taps before a callback is set should still be ignored.

Today `setData` does two jobs: it fills the badge, cover, title, date and view count, and it installs a new anonymous `View.OnClickListener` on `flVideo`. That listener captures the `final VideoBean data` of this bind and forwards `data.getId()` to `click.onDetail` when `click` is not null. The comment explains why: a recycled row must report its current entry, not an earlier one. That reason is sound, but it is met by allocating a listener per bind. The listener's behaviour never changes between binds. Only the entry it reads from does. In a list that is scrolled a lot, every bind creates one more identical listener for the garbage collector.

I want the listener to exist once per row and the changing part to be plain state. The holder gets a private `bound` field holding the entry it currently shows. The constructor, right after `ButterKnife.bind`, sets one listener on `flVideo` that reads `bound.getId()` at tap time. `setData` then only records `bound = data` in place of the whole listener block. The comment about recycled rows moves to the field, because that is now where the guarantee lives. I could instead have the holder implement `View.OnClickListener` itself. That would add a public `onClick` to the holder type, and the anonymous class keeps the same shape the file already uses. I also keep the adapter-level `click` field where it is, because `setClick` can be called at any time and the listener has to see the current value.

For edge cases, the listener now exists before the first bind. In practice a row is bound before it is on screen, but I still guard with `bound != null` next to the existing `click != null` check, so a tap can never throw. The null-`click` rule from the field's comment stays exactly as it is: with no callback set, a tap does nothing. `setClick` and `MyClick` are untouched, so the fragment that creates the adapter and calls `setClick` with an anonymous `MyClick` keeps working unchanged. The `final` modifier on `data` becomes unnecessary but does no harm, so I leave the signature alone.

Take a holder first bound to an entry with id "12" and later recycled for id "40". Under the present lines the second bind replaces the listener, and a tap calls `onDetail("40")`. Under the new lines the second bind replaces `bound`, the single listener reads it, and a tap also calls `onDetail("40")`. What differs is the allocation count: two binds mean two listeners today and one listener after the change, however many binds follow.

A test should bind one holder to two entries in turn, tap `flVideo` and assert the second id arrives. It should tap with no callback set and assert nothing happens. It should also check that `flVideo` keeps the same listener instance across binds.

@@ -61,9 +61,25 @@
         @BindView(R.id.fl_video)
         FrameLayout flVideo;
 
+        /**
+         * The entry this row currently shows. It is replaced on every bind, so a recycled row
+         * reports the id of its current entry and not of an earlier one.
+         */
+        private VideoBean bound;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_video);
             ButterKnife.bind(this, itemView);
+            // One listener per row, created once. It reads the id from whatever entry is bound
+            // when the tap happens.
+            flVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click != null && bound != null) {
+                        click.onDetail(bound.getId());
+                    }
+                }
+            });
         }
 
         @Override
@@ -76,16 +92,7 @@
             tvVideoDesc.setText(data.getTitle());
             tvArticleDate.setText(data.getAddtime());
             tvArticleWatch.setText(data.getViewNumber());
-            // A new listener is set on each bind, so a recycled row reports the id of its current
-            // entry and not of an earlier one.
-            flVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) {
-                        click.onDetail(data.getId());
-                    }
-                }
-            });
+            bound = data;
         }
     }
 }
